The swatch geometry helpers give unusable answers for some inputs. A small but positive swatch radius can scale down to a size of 0 on a small bitmap, so there is nothing left to crop. A screen dimension of 0 blows the swatch up to the whole bitmap side, and a negative one reduces it to 0. A sufficiently negative edge length puts the centred start point outside the bitmap. A positive radius should always give at least one pixel per side, an unusable screen dimension should leave the diameter unscaled, and negative edges should count as zero. Ordinary inputs must give the same results as now.

The two swatch helpers answer one question between them: which rectangle in the middle of a bitmap corresponds to the swatch drawn on screen. getSwatchDimens turns a radius in screen pixels into a width and height in bitmap pixels, and getSwatchStartPoint centres a rectangle of a given size. The comment at the top promises that both clamp their results to the bitmap's bounds. That promise holds for ordinary values, but at the edges the results are either useless or simply outside the bitmap.

The first gap is rounding. Each axis divides the diameter by the screen length, multiplies by the bitmap length, rounds, and then clamps between 0 and the bitmap length. The lower bound of 0 is there for negative radii, as its comment says, but it also lets a real swatch vanish. With radius 1, a 1080x1920 screen and a 100x100 bitmap, the diameter is 2. The width comes to about 0.19 and the height to about 0.10, both of which round to 0, so the answer is a 0x0 swatch.

That matters because the size is probably used to cut a region out of the bitmap, and the platform's Bitmap.createBitmap refuses a width or height of 0. Whether the code that uses the size already checks for 0 still has to be checked, but it should not need to when the radius it passes is positive. One pixel is the smallest region that still means something, so that becomes the floor for a positive radius.

The second gap is the screen size. The division is done in floats, so a screen width of 0 does not throw. It yields infinity, Math.round turns that into Integer.MAX_VALUE, and the clamp cuts it back to the full bitmap width. With radius 50, a screen width of 0 and a bitmap 2160 pixels wide, the swatch is 2160 wide, which silently spans the entire width of the picture. A negative screen width goes the other way and ends at 0. Neither answer says anything about a swatch of radius 50.

Without a positive screen length there is no ratio to apply, so I use the diameter unscaled on that axis, still limited by the bitmap. The same example then gives 100. I consider throwing an IllegalArgumentException instead, but today these inputs produce a Point without complaint, and a helper for a visual sample should not start bringing down a screen over a missing measurement. Borrowing the ratio of the other axis is also possible, but it couples the two axes and fails anyway when both are unusable.

A radius of 0 or less is a different case from a tiny one. It describes no swatch at all, and giving it a pixel would invent one. I keep 0 for it and decide that before looking at the screen length, so the unscaled fallback never sees a non-positive diameter. For a zero radius this is what comes out now, even with a zero screen dimension, because the resulting NaN rounds to 0.

The third gap sits in getSwatchStartPoint. It subtracts half the edge from half the bitmap side, then takes the smaller of that and the bitmap side minus the edge. With a negative edge both values grow instead of shrinking, and only the lower end is held at 0. An edge of -300 in a 200-pixel bitmap gives a start of 250, capped by min at 500, so 250 is returned and lies past the bitmap. That contradicts the clamping the header comment promises.

Treating a negative edge as 0 fixes this at the source. The same input then centres an empty edge and gives 100. An edge of -50 moves from 125 to 100 as well, which is the intended consequence: no negative length shifts the start any more. Clamping only the final value to the bitmap side would keep -300 inside the picture but leave the result dependent on a meaningless length, so I prefer to correct the length itself.

Both methods repeat the same arithmetic for width and height, and adding these rules inline would double every new condition. I move the per-axis arithmetic into two small private helpers, one that scales an edge and one that centres it. The public signatures stay as they are. With the rules in one place, an axis cannot drift away from its partner, and the explanatory comments about clamping sit next to the code they describe.

The normal results have to survive this, so I keep the order of the float operations: diameter over screen length first, then times the bitmap length, then Math.round. Radius 50 on a 1080x1920 screen with a 2160x3840 bitmap still gives 200x200. The centring also keeps its truncating cast, so a 50x50 square in a 200x100 bitmap still starts at (75, 25), and an edge of 250 in a 200-pixel side still goes through min(-25, -50) and ends at 0.

The two methods also fit together at the new floor. A one-pixel edge in a 100-pixel side starts at 49, because 49.5 is truncated, and start plus edge stays within the side. Since a bitmap has at least one pixel per side, raising the result to 1 after limiting it to the bitmap length cannot exceed the bounds. The documentation of getSwatchDimens and the header comment need to state the floor and the unscaled fallback, since a reader cannot guess either.

A test should go through the public methods with bitmaps of known size. It should pin the 1x1 result for the tiny radius, 0x0 for radii of 0 and below, and the unscaled diameter for a screen dimension that is zero or negative on just one axis while the other still scales. For the start point it should cover the edge of -300, the oversized edge and the ordinary centred square. The 200x200 and (75, 25) examples belong there too, as proof that everyday input is untouched.

@@ -3,7 +3,7 @@
  * measurements, pixel conversion, swatch geometry on bitmaps, colour generation, URL encoding and
  * package lookup. Two helpers work on swatch geometry. One scales a screen-pixel size onto a
  * bitmap; the other centres a rectangle of a given size inside a bitmap. Both clamp their results
- * to the bitmap's bounds.
+ * to the bitmap's bounds. A swatch with a positive radius keeps at least one pixel per side.
  */
 package com.calvorio.fashion.utils;
 
@@ -176,7 +176,9 @@
     /**
      * Scales a swatch diameter (twice the given radius, in screen pixels) to the bitmap's
      * dimensions relative to the screen dimensions, bound within the width and height of
-     * the parentBitmap.
+     * the parentBitmap. A positive radius gives at least one pixel per side, a radius of 0 or less
+     * gives 0. If a screen dimension is not positive, there is no scale for that axis and the
+     * diameter is used unscaled.
      *
      * @param swatchRadiusPx   the radius of the swatch in pixels.
      * @param parentBitmap     the parent image that contains the swatch.
@@ -190,39 +192,59 @@
         // 2160x3840 bitmap gives w 100 and a 200x200 result.
         int w = swatchRadiusPx * 2;
 
-        float widthScaleScreenF = w * 1.0f / screenDimensions.x;
-        float widthScaleF = widthScaleScreenF * parentBitmap.getWidth();
-        int widthScale = Math.round(widthScaleF);
-
-        float heightScaleScreenF = w * 1.0f / screenDimensions.y;
-        float heightScaleF = heightScaleScreenF * parentBitmap.getHeight();
-        int heightScale = Math.round(heightScaleF);
-
-        widthScale = Math.min(widthScale, parentBitmap.getWidth()); // Handles potential case where the widthScale is > the bitmap dimension.
-        // The lower bound of 0 keeps a negative radius from producing a negative size.
-        widthScale = Math.max(0, widthScale);
-
-        heightScale = Math.min(heightScale, parentBitmap.getHeight()); // Handles potential case where the heightScale is > the bitmap dimension.
-        heightScale = Math.max(0, heightScale);
+        // An axis whose screen length is not positive has no such ratio; scaleSwatchEdge then uses
+        // w as it is.
+        int widthScale = scaleSwatchEdge(w, screenDimensions.x, parentBitmap.getWidth());
+        int heightScale = scaleSwatchEdge(w, screenDimensions.y, parentBitmap.getHeight());
 
         return new Point(widthScale, heightScale);
     }
 
+    /**
+     * Scales a swatch diameter from one screen axis to the matching bitmap axis. The result is 0
+     * for a diameter of 0 or less, and otherwise lies between 1 and bitmapLength.
+     */
+    private static int scaleSwatchEdge(int diameter, int screenLength, int bitmapLength) {
+        // Without a positive diameter there is no swatch, whatever the screen and bitmap are.
+        if (diameter <= 0)
+            return 0;
+
+        // Dividing by a screen length of 0 would give infinity and select the whole bitmap side.
+        float scaledEdgeF = diameter;
+        if (screenLength > 0)
+            scaledEdgeF = diameter * 1.0f / screenLength * bitmapLength;
+
+        // Handles potential case where the scaled edge is > the bitmap dimension. The lower bound
+        // of 1 keeps a tiny swatch from being rounded away; for example, diameter 2 on a 1080-wide
+        // screen with a 100-wide bitmap gives about 0.19.
+        return Math.max(1, Math.min(Math.round(scaledEdgeF), bitmapLength));
+    }
+
+    /**
+     * Finds the top left corner of a rectangle centred in the bitmap. A negative edge length
+     * counts as 0, so the corner never lies outside the bitmap.
+     */
     public static Point getSwatchStartPoint(final Bitmap parentBitmap, final int squareEdgeLengthWidth, final int squareEdgeLengthHeight) {
         // Centres the rectangle in the bitmap; for example, a 50x50 square in a 200x100 bitmap
         // starts at (75, 25).
-        int startX = (int) (parentBitmap.getWidth() / 2f - squareEdgeLengthWidth / 2f);
-        int startY = (int) (parentBitmap.getHeight() / 2f - squareEdgeLengthHeight / 2f);
-
-
-        // When the square is wider than the bitmap, the inner min goes negative and max pulls the
-        // start back to 0. For example, width 250 in a 200-wide bitmap gives min(-25, -50) = -50,
-        // then 0.
-        startX = Math.max(0, Math.min(startX, parentBitmap.getWidth() - squareEdgeLengthWidth)); // Handles potential case where the startX is > the bitmap dimension.
-        // (starting it to the left of the image)
-        startY = Math.max(0, Math.min(startY, parentBitmap.getHeight() - squareEdgeLengthHeight));
+        int startX = getCentredStart(squareEdgeLengthWidth, parentBitmap.getWidth());
+        int startY = getCentredStart(squareEdgeLengthHeight, parentBitmap.getHeight());
 
         return new Point(startX, startY);
+    }
+
+    /**
+     * Finds where an edge starts when it is centred on a bitmap side of the given length.
+     */
+    private static int getCentredStart(int edgeLength, int bitmapLength) {
+        // A negative edge would push the start past the centre; for example, -300 on a side of 200
+        // would start at 250, outside the bitmap.
+        int edge = Math.max(0, edgeLength);
+        int start = (int) (bitmapLength / 2f - edge / 2f);
+
+        // When the edge is longer than the side, the inner min goes negative and max pulls the
+        // start back to 0. For example, 250 on a side of 200 gives min(-25, -50) = -50, then 0.
+        return Math.max(0, Math.min(start, bitmapLength - edge));
     }
 
     public static AlertDialog getAnalysisFailedDialog(final Activity activity) {
